When someone follows or unfollows a circle on the details screen, the screen that opened it never learns about it. That list keeps its old follow flag, so reopening the same circle shows the wrong button and sends the wrong request. The details screen should hand the updated follow state back to its caller.

The follow state arrives as the iscollect extra from whichever list launched the screen. The handler flips it locally: in case 11 a "1000" result sets iscollect to "1", and in case 22 a "1000" result sets it to "0". Nothing leaves the activity, though. The launching list still holds the value it passed in. If the user backs out and taps the same circle again, they get the stale flag. The button then offers 关注 for a circle that is already followed, and the click calls Guanzhu, which most likely ends in the "您已关注" toast instead of an unfollow.

The natural channel is the activity result. Both launchers build an Intent to this class, so switching them to start it for a result is a small change on their side. They can then read the q_id and iscollect extras back. I put the result-building in one small private method next to the handler and call it from both success branches, so the follow and unfollow paths cannot drift apart. The method lives in the activity rather than inside the anonymous Handler, so setResult clearly resolves to the activity. It reuses the same extra names the callers already use when they send q_id and iscollect in, so they can read the values back symmetrically.

I report only when the server returns "1000". That is the only point where iscollect actually changes. The "2000" branch and every failure leave iscollect as it was, so they set no result and the caller keeps its own value. If the user follows and then unfollows before leaving, each success calls setResult again, and the last call wins with the final state. Pressing the back arrow calls finish, which delivers whatever result was set last.

Take a launch with iscollect "0". A successful follow today gives the caller RESULT_CANCELED and no data. With the change it gets RESULT_OK carrying that q_id and iscollect "1". If the user then unfollows, the result becomes RESULT_OK with iscollect "0". Callers that keep using plain startActivity see no difference. A test should pin the result code and both extras after each success, and check that no result is set after a "2000" response.

@@ -342,6 +342,16 @@
 		}
 	}
 	/**
+	 * Hands the current follow state back to a caller that started this screen for a result, so
+	 * its copy of iscollect for q_id can be refreshed. Only called after a confirmed change.
+	 */
+	private void reportCollectState(){
+		Intent data = new Intent();
+		data.putExtra("q_id", q_id);
+		data.putExtra("iscollect", iscollect);
+		setResult(RESULT_OK, data);
+	}
+	/**
 	 * Created as a field initializer while the activity is constructed on the main thread, so
 	 * handleMessage runs there and may touch views.
 	 */
@@ -370,6 +380,7 @@
 					tv_attention.setText("取消");
 					tv_attention.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dynamic_details_join_true));
 					iscollect = "1";
+					reportCollectState();
 					Toast.makeText(CommunityQuanziDetailsActivity.this, "关注成功", 300).show();
 				}else if(state.equals("2000")){
 					Toast.makeText(CommunityQuanziDetailsActivity.this, "您已关注", 300).show();
@@ -391,6 +402,7 @@
 				// next click sends a follow request again.
 				if(state.equals("1000")){
 					iscollect = "0";
+					reportCollectState();
 					tv_attention.setText("关注");
 					tv_attention.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dynamic_details_join));
 					Toast.makeText(CommunityQuanziDetailsActivity.this, "取消成功", 300).show();
